The order details screen mishandles picture addresses when the stored comma-separated value has gaps. A value such as "a,,b" puts an empty entry into the editable picture box, and a finished order whose value is only a comma still shows the box. Saving can also send the word "null" as an address. Blank entries should never be displayed or saved, and well-formed values must behave as today.

The picture addresses of an order travel as one comma-separated string. For status 2 the present code splits that string and hands every piece to `setDefault`; for any other status it passes the raw string to `setOnlyShow`. The only check on the way is `TextUtils.isEmpty` on the whole string, so nothing looks at the individual pieces. In the other direction, `url2String` appends each item followed by a comma, whatever the item is. The cause is the same both ways: emptiness is judged for the container, never for the entries.

With "a,,b" and status 2, the split gives "a", an empty string and "b", and the box receives all three. Under the new lines it receives only "a" and "b". With "," and status 3, the raw string is not empty, so the comma goes to `setOnlyShow` and the hiding branch is skipped; now the list of real addresses is empty, so `setOnlyShow` is not called and both the box and its title are hidden. For saving, a list of "a", null and "b" currently becomes "a,null,b", and it becomes "a,b" afterwards.

I want one rule for what counts as an address, so a small helper drops null and whitespace-only items, and both the display code and `url2String` use it. Tightening only the split would still let a gap in the box's list reach the server on the next save, and fixing only the join would leave the display wrong. For the read-only case I rebuild the string with `url2String` from the filtered list, because `setOnlyShow` takes a string here and I have no reason to change that. A clean "a,b" comes out as "a,b" again.

Two details need care. A null value must not reach `split`, so I replace it with an empty string first; that splits into a single empty piece, which the helper discards, and the existing behaviour for a missing value holds. In `url2String` the early return has to test the filtered list, not the incoming one: if every item is blank, the builder stays empty and `deleteCharAt` would be called with -1 and throw. I also deliberately do not trim the addresses that are kept. A deletion probably identifies a picture by its exact address, so altering the text could stop it from matching.

Tests should pin `url2String` for null, an empty list, a list of only blank items, a mix such as "a", null, "b", and a clean pair whose order is preserved. On the display side, the cases worth covering are "a,,b" with status 2, "," with status 3, and a null value. The comment on `url2String` says null items appear as "null", which stops being true, so it has to be rewritten along with the method.

@@ -236,17 +236,21 @@
                     boxView.setVisibility(View.VISIBLE);
                     vh.getView(R.id.videoBoxTitle).setVisibility(View.VISIBLE);
                 }
-                // Status 2 gets a list built by splitting on commas, e.g. "a,b" becomes [a, b].
-                // Other statuses pass the raw string to setOnlyShow.
-                if (entity.getAppointmentStatus() == 2 && !TextUtils.isEmpty(entity.getUrl())) {
-                    boxView.setDefault(new ArrayList<>(Arrays.asList(entity.getUrl().split(","))));
-                }
-                if (entity.getAppointmentStatus() != 2 && !TextUtils.isEmpty(entity.getUrl())) {
-                    boxView.setOnlyShow(entity.getUrl());
-                }
-
-                // Status 3 without any URL hides the box again, overriding the earlier show.
-                if (entity.getAppointmentStatus() == 3 && TextUtils.isEmpty(entity.getUrl())) {
+                // Splits on commas and drops blank pieces, e.g. "a,,b" becomes [a, b]. A null
+                // value gives an empty list.
+                String rawUrl = entity.getUrl() == null ? "" : entity.getUrl();
+                ArrayList<String> pictureUrls = dropBlankUrls(Arrays.asList(rawUrl.split(",")));
+                // Status 2 gets the list itself. Other statuses pass it to setOnlyShow as a
+                // comma-separated string.
+                if (entity.getAppointmentStatus() == 2 && !pictureUrls.isEmpty()) {
+                    boxView.setDefault(pictureUrls);
+                }
+                if (entity.getAppointmentStatus() != 2 && !pictureUrls.isEmpty()) {
+                    boxView.setOnlyShow(url2String(pictureUrls));
+                }
+
+                // Status 3 without any real URL hides the box again, overriding the earlier show.
+                if (entity.getAppointmentStatus() == 3 && pictureUrls.isEmpty()) {
                     boxView.setVisibility(View.GONE);
                     vh.getView(R.id.videoBoxTitle).setVisibility(View.GONE);
                 }
@@ -398,15 +402,33 @@
 
 
     /**
-     * Returns "" for null or empty input. Otherwise each item gets a trailing comma and the last
-     * one is removed, e.g. [a, b] gives "a,b," and then "a,b". Null items appear as "null".
+     * Copies the list without null, empty or whitespace-only items. Kept items are not trimmed,
+     * and null input gives an empty list.
+     */
+    private ArrayList<String> dropBlankUrls(List<String> urls) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (urls == null) {
+            return kept;
+        }
+        for (String u : urls) {
+            if (u != null && !u.trim().isEmpty()) {
+                kept.add(u);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns "" for null input or when every item is blank. Otherwise each non-blank item gets a
+     * trailing comma and the last one is removed, e.g. [a, null, b] gives "a,b," and then "a,b".
      */
     public String url2String(List<String> urls) {
-        if(urls==null || urls.size()==0){
+        List<String> kept = dropBlankUrls(urls);
+        if (kept.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (String u : urls) {
+        for (String u : kept) {
             sb.append(u).append(",");
         }
         sb.deleteCharAt(sb.length() - 1);
